Every section on the native home is always shown in full. A user who only cares about one module still has to scroll past the rows of all the others, and nothing on the screen lets them shrink a section.

Tapping a section's title should fold its rows away, and tapping again should bring them back. The title should carry a small mark showing which state it is in, and a screen reader should announce that state. The choice should survive a restart of the app. Sections start unfolded, and modules keep receiving and filling data while folded.

The home is built from modules, and each one gets its frame from attach: a vertical section, a coloured title, and a vertical layout called rows that the module fills. The title is a local TextView that gets its text once and is then out of reach. It has no click listener, and rows never has its visibility set, so it stays at the default, visible. However long a module's list grows, its full height stays on the page, and the user has no say in it.

Folding belongs in this base class because this is the only place that knows both the title and the container under it. If each module did it, the account, message, link and quote modules would all need the same listener and the same stored state, and they would drift apart. Done in attach, every module gains it without any change of its own, and the signature of attach stays as the home activity uses it.

I hide the rows container instead of emptying it. Modules add rows when they load, when they resume and when an event arrives, and the quote module works from the last text view of a row, which addRow returns. Removing children on folding would mean telling each module to rebuild them later, and a push that arrives in between would have nowhere to go. With visibility set to GONE the container takes no space, yet it still accepts new rows and changed texts, so unfolding shows the current content at once with no reload. The cost is that a folded module goes on doing its work, which is what it does today anyway.

The state needs two things that the class lacks: a reference to the title view after attach returns, and a flag saying whether the section is folded. Both become private fields, so no subclass can clash with them. One private method, setFolded, takes the wanted state and sets the flag, the visibility, the title text and the spoken description together. The tap and the restore at start-up both go through it, so the mark can never disagree with what is on screen.

For the stored choice I use a preference file of its own, with one boolean per section title. The title is the only identity a module passes to this class, and asking for a separate key would change the constructor that every subclass calls. The weak spot is that two modules with an identical title would share one entry, and a renamed title would start unfolded again. The home probably gives each module a different title, but that is worth checking. I read the preference in attach and not in the constructor, because attach already needs a working context to create its views, while a constructor might run earlier.

Take a module titled 自选. At present its title reads 自选, and a tap on it does nothing. With folding, the first start finds no stored value, falls back to false, leaves the rows visible and shows 自选 ▲. A tap flips the flag to true, sets the rows to GONE, shows 自选 ▼ and stores true under 自选. On the next start attach reads true, so the section comes up folded before it is added to the page, and there is no flash of open rows. Another tap stores false and shows the rows again.

The triangles are plain geometric characters that Chinese fonts normally carry, so no drawable is needed. Read aloud they would say little, which is why the view also gets a description made of the title and either 已收起 or 已展开. The header is added to a vertical LinearLayout without layout parameters, so it takes the full width, and the whole title line answers the tap, not just the characters.

Order matters in one spot. setFolded touches both the title and rows, so it can only run once both exist, which puts the listener and the restore at the end of attach. The initial plain setText then has no purpose, since setFolded always writes the title. The write uses apply, so a tap does not wait for the disk. The class comment should also mention folding, because it is now part of what a section is.

A test should attach a small module to a container and check that the rows are visible by default, that one click on the title gives GONE and a second gives VISIBLE, and that the mark follows each time. It should also add a row while folded and find it after unfolding, and attach a second instance with the same title after folding the first and expect it to start folded.

@@ -1,8 +1,11 @@
 package com.wellebex.winner.application.hsactivity.home.components;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,13 +16,21 @@
 
 /**
  * A module of the native home: a titled section whose rows the module fills. Replies and pushes
- * that reach the home's handler are handed to every module.
+ * that reach the home's handler are handed to every module, folded or not. Tapping the title folds
+ * the rows away or brings them back, and the choice is kept for the next start.
  */
 public abstract class HomeComponent {
+    /** Preference file with one boolean per section title. */
+    private static final String FOLDED_SECTIONS = "home_folded_sections";
+    private static final String FOLDED_MARK = " ▼";
+    private static final String UNFOLDED_MARK = " ▲";
+
     protected final HomeConfigActivity activity;
     protected final Handler handler;
     protected LinearLayout rows;
     private final String title;
+    private TextView header;
+    private boolean folded;
 
     protected HomeComponent(HomeConfigActivity activity, Handler handler, String title) {
         this.activity = activity;
@@ -31,15 +42,36 @@
         LinearLayout section = new LinearLayout(activity);
         section.setOrientation(LinearLayout.VERTICAL);
         section.setPadding(16, 8, 16, 8);
-        TextView header = new TextView(activity);
-        header.setText(title);
+        header = new TextView(activity);
         header.setTextColor(activity.getResources().getColor(R.color.title_background));
         header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         section.addView(header);
         rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
         section.addView(rows);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFolded(!folded);
+                foldedSections().edit().putBoolean(title, folded).apply();
+            }
+        });
+        setFolded(foldedSections().getBoolean(title, false));
         container.addView(section);
+    }
+
+    /** Hides or shows the rows under the title; the module goes on filling them either way. */
+    private void setFolded(boolean folded) {
+        this.folded = folded;
+        rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+        header.setText(title + (folded ? FOLDED_MARK : UNFOLDED_MARK));
+        // The mark means little when read aloud, so the state is spelled out for screen readers.
+        header.setContentDescription(title + (folded ? "，已收起" : "，已展开"));
+    }
+
+    /** The stored choices: true under the title of each section the user has left folded. */
+    private SharedPreferences foldedSections() {
+        return activity.getSharedPreferences(FOLDED_SECTIONS, Context.MODE_PRIVATE);
     }
 
     /** Adds a row of up to three texts; the last one takes the colour. */
